The bank tests only show money being refused. They never check that an allowed deposit or withdrawal actually changes the wallet and the bank by the right amount, or that paying out exactly the whole balance still works. An off-by-one-cent comparison or a transfer that updates only one side would pass every test we have.

The amount checks also skip negative values and the low end of the allowed range. I want coverage for successful transfers in both directions, for the exact-balance limits, and for negative and boundary amounts, so the rules behind the bank menus are pinned from both sides.

The test class checks three things against the database: the amount rule, two overdraft refusals, and how staff flags are read. `overdraftOfBankOrWalletIsRefused` seeds a 5.00 wallet and checks two refusals. One takes 0.01 out of an empty bank, with true as the fourth argument of `transfer`. The other moves 5.01 from the 5.00 wallet, with false as the fourth argument. It then checks that the wallet still reads 5.00 and the bank zero.

Nothing ever calls `transfer` in a way that is meant to succeed. A `transfer` that refused everything would pass the overdraft test. So would one that debits the wallet without crediting the bank.

The refusals are also only tested far from the real limits, apart from the single cent over the wallet. The bank case uses an empty bank, so a check like "balance must be positive" passes as well as the correct "balance must be at least the amount". The opposite error is also untested: a strict less-than where less-or-equal is meant would refuse emptying an account exactly, and no test would notice.

I want one new test method that drives a full round trip on a single seeded wallet. It seeds 5.00 as the overdraft test does, using the same `initialize`, `sql` and `new BankStore()` steps, and the same autocommit-off connection. The steps run in this order:
- Deposit 2.00 and commit. The wallet should read 3.00 and the bank 2.00.
- Try to withdraw 2.01, one cent more than the bank holds. It must throw, and is rolled back.
- Withdraw exactly 2.00. The wallet is back at 5.00 and the bank at signum zero.
- Deposit the whole 5.00. The wallet reaches zero and the bank holds 5.00.

Each step has its own expected values, so a failure points at the direction and the limit that broke.

I keep the call shape exactly as the existing test uses it: false as the third argument, the fourth argument choosing the direction, and a fresh `UUID.randomUUID()` as the last argument. I do not know what the third argument or the trailing UUID mean beyond that pattern. Reusing a UUID might make `transfer` treat a call as already done, so every call gets its own.

The balance reads use `compareTo` and `signum`, as the existing test does, so a stored scale of 2 versus 0 does not matter. I commit after each successful transfer and after the reads that follow. That keeps the transactions short, so a later refusal and its rollback cannot undo an earlier success.

I considered putting these steps into the overdraft test. I keep them separate because that test's point is that nothing changes. Mixing in successful moves would blur which property failed. Separate methods also get separate players, because JUnit creates a new instance, and with it a new `player` UUID, for each method, so rows from one never reach the other.

For `amount`, the current bad inputs are "1.005", "0", "0.00" and "1000000.01", and the good ones are 1.5 and 1000000. The rule is an allowed range from one cent to 1000000.00. So I add:
- "0.01", expected to come back as 0.01. Today 0.01 is never passed.
- "999999.99", expected unchanged.
- "-0.01" and "-5" to the refused list.

A check written as not-equal-to-zero instead of greater-than-zero would accept -5 today, and no test would catch it. After the change, "-5" must throw SQLException, with the string itself as the assertion message like the other bad values.

The method's doc comment lists what it checks, so it gets the new values. The file's opening comment describes the class as checking the amount rule and refusing overdrafts. That would no longer cover the successful transfers, so I reword it.

Two risks remain. First, a deposit might carry a fee, which would make the 2.00 and 5.00 expectations wrong. Nothing in these tests hints at fees, and the overdraft test treats 5.01 against 5.00 as plain one-cent arithmetic, so I expect exact amounts. Second, `transfer` might commit on its own. In that case my extra commits are harmless, and the refused 2.01 still leaves nothing behind because it throws before writing.

@@ -1,6 +1,7 @@
 /*
- * Checks BankStore's amount rule, its refusal of overdrafts and its reading of staff access flags
- * against a live MariaDB, then runs BankProbe and requires its printed report to begin with PASS.
+ * Checks BankStore's amount rule, its refusal of overdrafts, the exact movement of money by allowed
+ * transfers in both directions and its reading of staff access flags against a live MariaDB, then
+ * runs BankProbe and requires its printed report to begin with PASS.
  * Rows are written through the db and sql helpers of DuneBankTest. They are keyed by a random
  * player UUID that JUnit creates anew for each test method's instance.
  */
@@ -24,14 +25,17 @@
     private final UUID player = UUID.randomUUID();
 
     /**
-     * amount must return the value at scale 2 (1.5 becomes 1.50, 1000000 becomes 1000000.00) and
-     * throw SQLException for a third decimal, for zero and for anything above 1000000.00; each bad
-     * string is the assertion message, so a failure names it.
+     * amount must return the value at scale 2 (1.5 becomes 1.50, 1000000 becomes 1000000.00, and
+     * the edges 0.01 and 999999.99 pass unchanged) and throw SQLException for a third decimal, for
+     * zero, for negative values and for anything above 1000000.00; each bad string is the assertion
+     * message, so a failure names it.
      */
     @Test void amountKeepsTwoDecimalsWithinOneMillion() throws Exception {
         assertEquals(new BigDecimal("1.50"), BankStore.amount(new BigDecimal("1.5")));
         assertEquals(new BigDecimal("1000000.00"), BankStore.amount(new BigDecimal("1000000")));
-        for (String bad : new String[] { "1.005", "0", "0.00", "1000000.01" })
+        assertEquals(new BigDecimal("0.01"), BankStore.amount(new BigDecimal("0.01")));
+        assertEquals(new BigDecimal("999999.99"), BankStore.amount(new BigDecimal("999999.99")));
+        for (String bad : new String[] { "1.005", "0", "0.00", "-0.01", "-5", "1000000.01" })
             assertThrows(SQLException.class, () -> BankStore.amount(new BigDecimal(bad)), bad);
     }
 
@@ -52,6 +56,38 @@
             // ignores scale, so 5.0 would pass as well.
             assertEquals(0, new BigDecimal("5.00").compareTo(store.wallet(c, player)));
             assertEquals(0, store.balance(c, player, false, false).signum());
+        }
+    }
+
+    @Test void transferMovesExactAmountsUpToTheWholeBalance() throws Exception {
+        try (Connection c = db()) {
+            BankStore.initialize(c);
+            sql("INSERT INTO dune_economy_balances(uuid,balance) VALUES(?,5.00)", player.toString());
+            BankStore store = new BankStore();
+            c.setAutoCommit(false);
+            // With false as the fourth argument 2.00 leaves the 5.00 wallet for the bank; both
+            // sides must show the move, so a transfer that touches only one of them fails here.
+            store.transfer(c, player, false, false, new BigDecimal("2.00"), UUID.randomUUID());
+            c.commit();
+            assertEquals(0, new BigDecimal("3.00").compareTo(store.wallet(c, player)));
+            assertEquals(0, new BigDecimal("2.00").compareTo(store.balance(c, player, false, false)));
+            c.commit();
+            // One cent more than the 2.00 now in the bank must be refused even though the bank is
+            // not empty; the rollback keeps the earlier committed deposit intact.
+            assertThrows(SQLException.class, () -> store.transfer(c, player, false, true, new BigDecimal("2.01"), UUID.randomUUID()));
+            c.rollback();
+            // Exactly the whole bank balance may leave, bringing the wallet back to 5.00.
+            store.transfer(c, player, false, true, new BigDecimal("2.00"), UUID.randomUUID());
+            c.commit();
+            assertEquals(0, new BigDecimal("5.00").compareTo(store.wallet(c, player)));
+            assertEquals(0, store.balance(c, player, false, false).signum());
+            c.commit();
+            // Exactly the whole wallet may be deposited, leaving it at zero and the bank at 5.00.
+            store.transfer(c, player, false, false, new BigDecimal("5.00"), UUID.randomUUID());
+            c.commit();
+            assertEquals(0, store.wallet(c, player).signum());
+            assertEquals(0, new BigDecimal("5.00").compareTo(store.balance(c, player, false, false)));
+            c.commit();
         }
     }
 
